A station record can only be decoded from a byte array of its own. Its length varies with the station name and nothing reports how much was consumed, so code holding several records back to back has to work out each length and cut the data up first. Let callers read consecutive stations from one open stream, with read failures reaching them. Existing decoding and the record layout must stay as they are.

The record has a fixed field order but no fixed size. The comment on the writing side works out 26 bytes for a station named "AB", and a third single-byte letter makes it 27. The decoding code wraps a stream around the input it was given, reads six fields and returns only the station. The stream's position after the last readDouble is exactly where a following record would begin, but that position is lost when the method returns. BusLineStations and BusLineStationsVer2 both hand over an array called newBytes per station, so they probably cut out slices beforehand; how they find the lengths still has to be checked before either is moved over.

I want the six reads in a public method, readFrom, that takes a DataInputStream from the caller and fills the station it is called on. An offset argument on the array method would be the smaller step, but the caller would still have to compute where the next record starts, which is the awkward part. A length prefix would solve it too, but it changes bytes that a server or saved data may depend on. I leave the writing side's calls alone, since encoded records can simply be appended to one another.

Making it an instance method rather than a static factory matters for compatibility. Today an IOException halfway through is printed and the partly filled blsV2 is still returned. If a factory threw, deserialize would have no station left to return. With readFrom filling blsV2 in place, whatever was read before the failure is kept, and the existing catch block still does its work. A direct caller gets the IOException instead, because after a failed read the stream stands in the middle of a record and going on would decode garbage.

Take "AB" followed by "ABC", 26 plus 27 bytes. At present, decoding all 53 bytes gives the "AB" station and silently ignores the other 27. That result stays for deserialize, while two readFrom calls on one stream give both stations in order. Now cut the "AB" record to 20 bytes: the shorts, the name and x fit into 18, and y fails with two bytes left. deserialize still prints the exception and returns a station with y at 0.0, whereas readFrom throws an EOFException.

Because a caller can now read into a station that is already in use, hasCompared needs attention: it is not in the record, so an old true would survive. I reset it at the start of the read. A clean end of the stream and a truncated record both raise EOFException, so callers need a station count or their own check for the end. The comment on field order must now name readFrom as the counterpart. Tests should pin the two-record read, the truncated case through both methods, and the reset flag.

@@ -32,8 +32,9 @@
 		try
 		{
 			// Field order on the wire is id, order, upperOrDown, stationName, x, y, which differs
-			// from the declaration order, and deserialize must read in exactly this sequence; a
-			// station named "AB" takes 2+2+2 + (2+2) + 8+8 = 26 bytes.
+			// from the declaration order, and readFrom must read in exactly this sequence; a
+			// station named "AB" takes 2+2+2 + (2+2) + 8+8 = 26 bytes. That total is not part of
+			// the record.
 			dos.writeShort(this.id);
 			dos.writeShort(this.order);
 			dos.writeShort(this.upperOrDown);
@@ -61,18 +62,31 @@
 		DataInputStream dis = new DataInputStream(bais);
 		try
 		{
-			blsV2.setId(dis.readShort());
-			blsV2.setOrder(dis.readShort());
-			blsV2.setUpperOrDown(dis.readShort());
-			blsV2.setStationName(dis.readUTF());
-			blsV2.setX(dis.readDouble());
-			blsV2.setY(dis.readDouble());
+			blsV2.readFrom(dis);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
 		return blsV2;
+	}
+
+	/**
+	 * Fills this station from the next record of the stream and leaves the stream right behind
+	 * that record, so stations stored back to back can be read one after another.
+	 * 
+	 * If the stream ends or fails within the record, the exception is passed on; the fields read
+	 * until then keep their new values and the stream is no longer at the start of a record.
+	 */
+	public void readFrom(DataInputStream dis) throws IOException
+	{
+		this.hasCompared = false;
+		this.id = dis.readShort();
+		this.order = dis.readShort();
+		this.upperOrDown = dis.readShort();
+		this.stationName = dis.readUTF();
+		this.x = dis.readDouble();
+		this.y = dis.readDouble();
 	}
 
 	public String getStationName()
